The payment countdown on the order details screen rebuilds its text through several temporary strings and boxed numbers on every tick, and marks the deadline label non-clickable again each time. It should do only the work that actually changes, while showing exactly the same text.

The countdown's onTick runs once a second for as long as the payment window is open, and that can be many minutes. Each call does several things. It divides millisUntilFinished twice. It builds the label by concatenating "" with two ternaries whose branches mix long and String, so each number is boxed and turned into a temporary string. It calls setText with the result. It also calls endPayTime.setClickable(false), although nothing in between ever makes the label clickable again. setText will probably lay the view out again, so any tick that writes the same text as the one before is wasted work.

I want to set the clickable flag once, in initDownTime, before the timer starts. I also want to keep one StringBuilder field that onTick clears and refills. The zero padding becomes an append('0') when a value is below 10, followed by an append of the long itself, so nothing is boxed. TextView probably copies a plain CharSequence into an immutable string when it is set, so reusing the builder is safe. I also keep a lastShownSeconds field with the whole seconds last written. A tick that lands in the same second as the previous one returns early and leaves the view alone. initDownTime sets that field back to -1 so the first tick always writes. I choose this over String.format because String.format would parse the pattern and allocate on every tick, which is the cost I am trying to remove.

The output must not change. With 125000 ms left, the old and new code both give totalSeconds 125, which is minute 2 and second 5, so the label shows "02:05". With 3600000 ms, both give "60:00", because minutes are still not capped at 59. At 9000 ms, both give "00:09". onFinish is untouched, so the time-over text and the setBtn rule still apply at the end.

A test should check the label text at those boundaries. It should also confirm that two ticks inside the same second update the view only once, and that endPayTime is non-clickable as soon as the countdown starts.

@@ -108,6 +108,12 @@
     private MyOrderBean myOrderBean = new MyOrderBean();
     private CountDownTimer countDownTimer;
     /**
+     * Reused by the countdown's onTick to build the mm:ss text; lastShownSeconds holds the whole
+     * seconds last written so a tick in the same second does not touch the view again.
+     */
+    private final StringBuilder countdownText = new StringBuilder(8);
+    private long lastShownSeconds = -1;
+    /**
      * Status code from the intent; setBtn rewrites it to "3", and both deadline checks read it to
      * decide whether an expired order shows as cancelled.
      */
@@ -269,16 +275,30 @@
      * order shows as cancelled.
      */
     private void initDownTime(int timeCount) {
+        endPayTime.setClickable(false);
+        lastShownSeconds = -1;
         countDownTimer = new CountDownTimer(timeCount, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Minutes and seconds come from whole seconds left, and each is zero-padded when
-                // below 10.
-                long minute = millisUntilFinished / 1000 / 60;
-                long second = millisUntilFinished / 1000 % 60;
-                endPayTime.setText("" + (minute >= 10 ? minute : "0" + minute) + ":" + (second >= 10 ? second : "0" + second) + "");
-                endPayTime.setClickable(false);
-
+                // below 10. A tick in the same whole second as the last one leaves the text alone.
+                long totalSeconds = millisUntilFinished / 1000;
+                if (totalSeconds == lastShownSeconds) {
+                    return;
+                }
+                lastShownSeconds = totalSeconds;
+                long minute = totalSeconds / 60;
+                long second = totalSeconds % 60;
+                countdownText.setLength(0);
+                if (minute < 10) {
+                    countdownText.append('0');
+                }
+                countdownText.append(minute).append(':');
+                if (second < 10) {
+                    countdownText.append('0');
+                }
+                countdownText.append(second);
+                endPayTime.setText(countdownText);
             }
 
             @Override
